On the save-and-share screen, the only control that opens the saved file is the play button, and that button is made visible only when the sender says the file is a video. Someone who has just saved a picture sees a small thumbnail and can do nothing with it. Please let a tap on the thumbnail open the saved file, for pictures and videos alike. It should lead to the same place the play button leads to for that file. The play button itself should keep working exactly as it does now.

The screen already knows how to open both kinds of file. The btnPlay listener checks the extension of filePath, starts VideoPlayerActivity when it is "mp4" and PhotoDetailActivity otherwise, and passes the path along as the "path" extra. The gap is in how a user reaches that code. btnPlay is set to View.VISIBLE only when the "isVideo" extra is true or absent, so a sender that puts false gets no visible button, assuming the layout starts it hidden, which is probably so. The photo branch is then out of reach in the very case it suits best.

This matters because pictures do arrive here. SaveCollageTask builds an intent for this activity, and BgChangerActivity navigates here once it has a savedImagePath. Whether each of them puts "isVideo" as false still has to be checked, but the screen should serve a picture well in either case. The thumbnail is the natural thing to tap, since it already stands for the saved file.

I considered showing btnPlay for every file instead. That would make the photo branch reachable, but a play icon on a still picture promises playback that never comes, and it would take away the meaning of the "isVideo" flag. A click listener on iconThumbnail leaves the flag and the button alone and adds a way in that makes sense for both kinds of file.

The thumbnail and the button must agree on the destination, so I do not want two copies of the extension check. I move the body of the btnPlay listener into a private method, openSavedFile, and both listeners call it. The method reads filePath when it is called, just as the listener does today, so a tap on the button yields the same intent as before. The comment about the case-sensitive match moves with the condition it explains.

Take a path ending in "collage.png" with "isVideo" set to false. Under the present lines the if block is skipped, btnPlay is not made visible, and this code gives the thumbnail no click action. Under the new lines a tap on the thumbnail calls openSavedFile, the extension "png" differs from "mp4", and PhotoDetailActivity starts with that path. For a path ending in "clip.mp4" with the flag true, the button starts VideoPlayerActivity both before and after, and the thumbnail now does so too.

The choice of screen depends on the extension and not on the flag, and I keep it that way. If a sender puts false for an mp4 file, a tap on the thumbnail still opens VideoPlayerActivity, which is right for the content. A name such as "clip.MP4" still goes to PhotoDetailActivity, because the comparison is exact. That is a questionable rule, but changing it would alter what the play button does today, and this task asks for that to stay, so the thumbnail simply follows it.

Where the play icon lies over the thumbnail, which the layout probably arranges, a tap on the visible icon goes to btnPlay and a tap elsewhere on the image goes to iconThumbnail. Both end in the same method, so the user need not aim. Like the present listener, openSavedFile does not call finish, so this activity stays in the back stack beneath the one it starts. The comment at the top of the file describes play as the one way to open the file, so it has to mention the thumbnail as well.

A test should launch the activity with a png path and "isVideo" false, click the thumbnail, and expect an intent for PhotoDetailActivity carrying the same "path" value. A second case should use an mp4 path and expect VideoPlayerActivity from the thumbnail and from the play button alike. A third, with an upper-case MP4 extension, should confirm that the two controls still agree with each other, which is the property the shared method is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved file's thumbnail and name from the "path" extra, sends an "updatePhotos"
- * broadcast, loads a collapsible banner and offers share and play. Play opens VideoPlayerActivity
- * for .mp4 files and PhotoDetailActivity for any other file. Both the toolbar arrow and the system
- * back start MainActivity and finish this screen.
+ * broadcast, loads a collapsible banner and offers share and play. Play and a tap on the thumbnail
+ * both open the file: VideoPlayerActivity for .mp4 files and PhotoDetailActivity for any other
+ * file. Both the toolbar arrow and the system back start MainActivity and finish this screen.
  */
 package com.example.eaglegallery.ui.activities
 
@@ -48,6 +48,11 @@
         if (intent.getBooleanExtra("isVideo", true)) {
             btnPlay.visibility = View.VISIBLE
         }
+        // The thumbnail opens the file whatever the flag says, so a photo can be viewed from here
+        // without a play button.
+        iconThumbnail.setOnClickListener {
+            openSavedFile()
+        }
         // Sent on every creation so that any receiver registered for this action can reload its
         // media.
         this.sendBroadcast(Intent("updatePhotos"))
@@ -66,19 +71,25 @@
         btnShare.setOnClickListener(SaveAndShareClickListener(this, 1))
 
         btnPlay.setOnClickListener {
+            openSavedFile()
+        }
+    }
 
-            // The match is exact and case-sensitive, so "clip.MP4" has the extension "MP4" and
-            // opens in PhotoDetailActivity.
-            if(File(filePath).extension=="mp4"){
-                val intent = Intent(this@SaveAndShareActivity,VideoPlayerActivity::class.java)
-                intent.putExtra("path",filePath)
-                startActivity(intent)
-            }else{
-                val intent = Intent(this@SaveAndShareActivity,PhotoDetailActivity::class.java)
-                intent.putExtra("path",filePath)
-                startActivity(intent)
-            }
-
+    /**
+     * Opens the saved file in the player or the photo screen, depending on its extension. This
+     * screen is not finished, so it stays in the back stack.
+     */
+    private fun openSavedFile() {
+        // The match is exact and case-sensitive, so "clip.MP4" has the extension "MP4" and
+        // opens in PhotoDetailActivity.
+        if(File(filePath).extension=="mp4"){
+            val intent = Intent(this@SaveAndShareActivity,VideoPlayerActivity::class.java)
+            intent.putExtra("path",filePath)
+            startActivity(intent)
+        }else{
+            val intent = Intent(this@SaveAndShareActivity,PhotoDetailActivity::class.java)
+            intent.putExtra("path",filePath)
+            startActivity(intent)
         }
     }
 
